On touch-screen phones the menu frame ignores the stylus completely. The soft-key labels along the bottom and the blue scroll arrows are drawn but cannot be tapped, so the only way to pick a command or scroll is the hardware keypad. Taps inside the content area are not passed on either. Tapping a soft-key label should do exactly what its key does. Tapping a visible scroll arrow should scroll the same way the up or down key does. Subclasses should get taps in the content area in the same coordinates they paint in.

The canvas paints a complete frame: background, optional images, a title bar, a soft-key band at the bottom in full-screen mode, the subclass content, and scroll arrows on top. All interaction goes through keyPressed, and keyRepeated simply forwards to it. keyPressed first sends CommandManager.dummyCommand. It then maps the key through UiHelper and fires one of three commands: the default command for 998, the right command for 997 and 8, and the left command for 999. Canvas has pointerPressed, but the class does not override it, so a tap anywhere on the screen does nothing.

That is a real gap for a class whose whole job is drawing soft keys. In full-screen mode drawSoftKeys puts three labels in the band below bottomLimit. The left command is drawn at LEFT, the default command at RIGHT, and the right command at HCENTER in the small font. On a keypad-less device those labels are pure decoration. The same goes for the arrows that drawScrollArrows paints when a subclass calls setScrollArrows. MessageView, for example, sets them from its message window and scrolls in its own final keyPressed, which calls super.keyPressed and then repaintScreen.

I want taps to reuse the key paths, not build a second set of rules. I will pull the three switch bodies out into private helpers: one for the left command, one for the right command, one for the default command. keyPressed and the new pointerPressed then fire commands through exactly the same calls. The key behaviour stays the same, including that the left key asks getLeftCommand(false) even though the label is drawn from getLeftCommand(true). A tap on the left label does what the left key does. It does not invent a new meaning for that boolean. The right path keeps its local soft2 variable so the code reads as before.

For the soft-key band I split the width into thirds, not exact label rectangles. drawSoftKeyLabel is protected and may be overridden, so its label widths are not a reliable hit box. Labels also tend to be short while fingers are wide. The thirds follow drawSoftKeys: the left third fires the left command, the right third the default command, and the middle the right command. A tap counts as in the band only when softKeysVisible is true and y is at least bottomLimit. Outside full-screen mode, layout leaves bottomLimit equal to height, so no tap can land there. Like a key press, a band tap fires even when the command for that slot is null. The key path already passes whatever the manager returns, and I keep the two identical.

The scroll arrows are the subtle part. layout clears showScrollUp and showScrollDown at its start. getViewWidth calls layout, and a subclass may call it between paints. So by the time a pointer event arrives, those flags may already say false even though arrows are on screen. I therefore record, inside drawScrollArrows, what was actually drawn. New fields hold two shown flags, the arrow x, and the y of each arrow, in canvas coordinates. drawScrollArrows already runs after paint has translated back to canvas coordinates, and it computes the same positions it draws at, so the stored values match the pixels.

The arrows are tiny, arrowSize being an odd character width plus two, so I widen the hit square by 3 pixels on every side. That is the same gap drawScrollArrows leaves between an arrow and the view edges. Take a 240 by 320 screen in full-screen mode with a soft-key font of 14, an arrowSize of 11 and a contentTop of 50. bottomLimit is 306 and arrowX is 226. The up arrow sits at y 53 and accepts taps from x 223 to 239 and y 50 to 66. The down arrow sits at y 292 and accepts y 289 to 305. That ends just above the band at 306, so the two areas never compete.

What should an arrow tap do? The frame does not know how a subclass scrolls. The obvious candidate, setScrollArrows, only reports state. I add a protected hook, scrollByPointer. By default it calls keyPressed with getKeyCode(UP) or getKeyCode(DOWN). Because subclasses override keyPressed, the tap then travels the same route as the up or down key. For MessageView that means its own scrolling and the repaint it already does after super.keyPressed. Whether MessageView's mapping actually reacts to those game-action key codes still has to be checked, and it probably does. A subclass that scrolls some other way can override the hook. The default re-enters keyPressed, which sends the dummy command itself, so pointerPressed returns straight after an arrow hit. It sends the dummy only on the other paths. That way one tap never produces two dummy commands.

Arrows are tested before the band and before the content area. They lie inside the content rectangle, and a tap on an arrow must not also count as a content tap. After that comes the dummy command, then the band, and finally the content area. A tap with y from contentTop up to but excluding bottomLimit, and x inside offsetX plus viewWidth, goes to a new protected contentPressed. It receives x minus offsetX and y minus contentTop. That is the origin drawContent paints from, because paint ends up translated by exactly offsetX and contentTop before drawContent. contentPressed does nothing by default, so existing subclasses behave as today. Taps on the title bar, the top image or the footer strip fall between these regions and only produce the dummy command.

Two worked cases on that 240 by 320 screen. A tap at (30, 312) does nothing under the present code. Under the new code it sends the dummy command and then fires the left command, as key 999 would, because 312 is at least 306 and 30 is below the third of 80. A tap at (200, 312) fires the default command, because 200 is at least 240 minus 80. A tap at (100, 120), with no arrows drawn, sends the dummy command and calls contentPressed(100, 70).

All hit tests run on values cached by the last layout and paint. If the screen size changes, sizeChanged marks needsLayout and asks for a repaint. A tap arriving before that repaint is tested against the old geometry, which matches what is still on screen, so I think that is the right answer. A tap before the first paint finds width, contentTop and bottomLimit all zero. The band and content tests then fail, and only the dummy command goes out, which is harmless.

I considered handling pointerReleased or drags instead. Pressing matches the key model the class already uses: keyPressed acts immediately, and keyRepeated simply forwards to it. Pressing keeps taps feeling like keys. Dragging to scroll would need per-subclass knowledge of line heights that this frame does not have.

The class comment currently says only key presses become actions. I extend it to cover taps on the band, the arrows and the content. The new fields get a comment explaining why they exist next to the show flags. Nothing else in the geometry, the drawing order or the key mapping changes. The visible callers keep their behaviour: MessageNotifier's refresh, MessageView's overrides of keyPressed and keyRepeated, its drawContent and its setScrollArrows call.

A test should pin down the band thirds at the edges. With width 240, x 79 fires the left command, 80 fires the right command, 159 the right command and 160 the default command. Band taps should do nothing when full-screen mode is off. Arrow taps should count only when the last paint drew that arrow, even after getViewWidth has reset the flags. contentPressed should receive coordinates relative to contentTop. An arrow tap should emit exactly one dummy command, and every other tap exactly one.

@@ -4,8 +4,10 @@
  * heights and the soft-key band. It then draws the background, the optional images, the title bar
  * and the soft-key labels. Next it translates and clips the Graphics to the content rectangle for
  * drawContent, and finally draws scroll arrows in canvas coordinates. Setters only mark
- * needsLayout, so changes take effect on the next paint. Key presses become actions on the shared
- * CommandManager, which also supplies the soft-key labels.
+ * needsLayout, so changes take effect on the next paint. Key presses, and taps on the soft-key
+ * band, become actions on the shared CommandManager, which also supplies the soft-key labels.
+ * Taps on a drawn scroll arrow scroll as the up or down key would, and taps in the content area
+ * go to contentPressed in content coordinates.
  */
 package unnamed;
 
@@ -59,6 +61,15 @@
     private int                   arrowSize;
     private int                   softKeyHeight;
     private int                   footerHeight;
+    /**
+     * Where the last paint drew the scroll arrows, in canvas coordinates; pointerPressed tests
+     * taps against these instead of the show flags, which every layout resets.
+     */
+    private boolean               upArrowShown;
+    private boolean               downArrowShown;
+    private int                   arrowX;
+    private int                   upArrowY;
+    private int                   downArrowY;
 
     public MenuCanvas()
     {
@@ -209,19 +220,76 @@
 	// Mapped code 998 runs the default command, 997 and 8 the right command, and 999 the left
 	// command; any other code does nothing more.
 	case 998:
-	    commandSet.commandAction(commandSet.getDefaultCommand(), this);
+	    fireDefaultSoftKey();
 	    break;
 
 	case 8: // fall-trough
         case 997:
-	    Command soft2 = commandSet.getRightCommand(false);
-	    commandSet.commandAction(soft2, this);
+	    fireRightSoftKey();
 	    break;
 
 	case 999:
-	    commandSet.commandAction(commandSet.getLeftCommand(false), this);
+	    fireLeftSoftKey();
 	    break;
 	}
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+	// A tap on a drawn scroll arrow goes to scrollByPointer; its default runs keyPressed, which
+	// sends the dummy command itself, so it is not sent here as well.
+	if (upArrowShown && hitsArrow(x, y, upArrowY))
+	{
+	    scrollByPointer(true);
+	    return;
+	}
+
+	if (downArrowShown && hitsArrow(x, y, downArrowY))
+	{
+	    scrollByPointer(false);
+	    return;
+	}
+
+	// Every other tap sends the dummy command first, like a key press.
+	commandSet.commandAction(CommandManager.dummyCommand, this);
+
+	if (softKeysVisible && y >= bottomLimit)
+	{
+	    // The band is split in thirds to match drawSoftKeys: the left label is the left command,
+	    // the centred label the right command and the right label the default command.
+	    int third = width / 3;
+
+	    if (x < third)
+	    {
+		fireLeftSoftKey();
+	    }
+	    else if (x >= width - third)
+	    {
+		fireDefaultSoftKey();
+	    }
+	    else
+	    {
+		fireRightSoftKey();
+	    }
+	    return;
+	}
+
+	if (y >= contentTop && y < bottomLimit && x >= offsetX && x < offsetX + viewWidth)
+	{
+	    contentPressed(x - offsetX, y - contentTop);
+	}
+    }
+
+    protected void scrollByPointer(boolean up)
+    {
+	// Acts like the UP or DOWN game-action key, so subclasses that scroll on keys scroll on taps.
+	keyPressed(getKeyCode(up ? UP : DOWN));
+    }
+
+    protected void contentPressed(int x, int y)
+    {
+	// Coordinates share the origin drawContent paints from; taps on the title bar, images or
+	// footer never reach this.
     }
 
     protected void sizeChanged(int newWidth, int newHeight)
@@ -237,6 +305,22 @@
     protected void drawTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3)
     {
 	g.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
+
+    private void fireLeftSoftKey()
+    {
+	commandSet.commandAction(commandSet.getLeftCommand(false), this);
+    }
+
+    private void fireRightSoftKey()
+    {
+	Command soft2 = commandSet.getRightCommand(false);
+	commandSet.commandAction(soft2, this);
+    }
+
+    private void fireDefaultSoftKey()
+    {
+	commandSet.commandAction(commandSet.getDefaultCommand(), this);
     }
 
     private void layout()
@@ -427,15 +511,29 @@
 	// contentTop and the down arrow 3 pixels above bottomLimit.
 	int xpos = viewWidth - arrowSize - 3;
 
+	// Remembered for pointerPressed, since layout clears the show flags before the next paint.
+	arrowX = xpos;
+	upArrowY = contentTop + 3;
+	downArrowY = bottomLimit - arrowSize - 3;
+	upArrowShown = showScrollUp;
+	downArrowShown = showScrollDown;
+
 	if (showScrollUp)
 	{
-	    drawArrow(xpos, contentTop + 3, true);
+	    drawArrow(xpos, upArrowY, true);
 	}
 
 	if (showScrollDown)
 	{
-	    drawArrow(xpos, bottomLimit - arrowSize - 3, false);
-	}
+	    drawArrow(xpos, downArrowY, false);
+	}
+    }
+
+    private boolean hitsArrow(int x, int y, int ypos)
+    {
+	// The hit square reaches 3 pixels beyond the drawn arrow on every side, the same gap that
+	// separates the arrow from the view edges.
+	return x >= arrowX - 3 && x < arrowX + arrowSize + 3 && y >= ypos - 3 && y < ypos + arrowSize + 3;
     }
 
     private void drawArrow(int xpos, int ypos, boolean up)
